The event-sending operation accepts a DataListener<EventResponse> but never calls it. A caller that passes a listener cannot learn whether its events were delivered or why delivery failed. Success and failure should reach that listener in the same way they do for the transaction and user-details operations. Callers that pass no listener should keep the current fire-and-forget behaviour.

The three request operations also each repeat the same four-branch callback. Any change to how outcomes reach listeners has to be made three times and can drift. All reporting operations should share one path with unchanged results.

Each of the three request operations, initiateTransaction, fetchUserDetails and fetchTransactionStatus, builds its own anonymous ResponseCallback with four methods. onSuccess hands response.body() to dispatchSuccess. onError, onFailure and onErrorResponse each wrap errorInfo2.getCode() in a new ErrorInfo and hand it to dispatchFailure. Apart from the type argument, the three anonymous classes are the same. The comments that explain the behaviour sit only in the first copy: the body is passed on without a null check, and the Throwable, ApiErrorCode and raw response are dropped.

sendEvents builds a fourth anonymous callback whose methods are all empty. Its comment says the results of event delivery are ignored. The method still takes a DataListener<EventResponse> parameter and never reads it, so a caller that supplies a listener gets silence whether the request succeeds or fails. That is the gap I want to close. The signature already invites a listener, and the event response type is already threaded through to the callback, so the missing piece is only the forwarding.

I don't want to write a fifth copy of the four-method forwarding block inside sendEvents. Instead I will pull the forwarding into one private generic factory, forwardTo, that takes a DataListener<T> and returns a ResponseCallback<T>. Inside it, an anonymous ResponseCallback<T> does what the three existing copies do today. The three request operations then pass forwardTo(dataListener) straight into the data source call, and sendEvents uses the same factory when it has a listener.

I use a factory method returning an anonymous class rather than a named inner class. The existing code only ever creates ResponseCallback with the anonymous-class syntax, which works whether ResponseCallback is an interface or an abstract class. A named inner class would force me to choose between implements and extends, and the code here does not settle which is right. The anonymous form keeps the same construction the file already relies on. It still captures the enclosing instance, so TransactionApiImpl.this.dispatchSuccess and dispatchFailure remain reachable.

The method is generic in T, so the calls become dispatchSuccess(response.body(), dataListener) with a Response<T> and a DataListener<T>. The concrete versions already pass a body of type RedirectResponse, UserDetails or TransactionStatus with a listener of the matching type. The inherited helpers are therefore probably declared generically or with wide enough parameter types to accept the generic form. That still needs a quick compile check, since CallbackDispatcher's signatures are not in front of me here. I write new ResponseCallback<T>() with an explicit type argument rather than the diamond, because the diamond on anonymous classes needs a newer language level than this code may target.

sendEvents has one real edge case: callers that pass no listener. Today a null listener is harmless, because nothing ever touches it. If I always forwarded, a null listener would reach dispatchSuccess or dispatchFailure on the main thread. Whatever those do with a null target, it is not the silent behaviour such callers get now. So sendEvents chooses its callback up front: forwardTo(dataListener) when the listener is non-null, and a silent callback otherwise.

The silent callback is the existing empty anonymous class, moved into a second small generic factory, ignoring, so sendEvents stays short. I call it as this.<EventResponse>ignoring() inside the conditional expression, so that the inference of both branches is unambiguous on older compilers.

I deliberately do not add the same null branch to the three request operations. They have always forwarded unconditionally, and giving them a silent mode for a null listener would change behaviour nobody asked to change. Those three calls keep exactly the outcomes they produce today; only where the callback object is built moves.

The comments move with the code. The remarks about the unchecked body and about dropping the Throwable, ApiErrorCode and raw response now sit once inside forwardTo. Each remark goes in the branch it describes, so it keeps describing the real behaviour. The comment in sendEvents that says results are ignored becomes false, so it is replaced by one explaining that delivery is reported only when a listener is given. The header comment at the top of the class says event sending reports nothing back and that the forwarding applies to "the three request operations"; both statements need rewording to match.

Other things stay as they are. The constructor comment about the data source serving all four operations still holds, because sendEvents still goes through dataSource. initiateTransaction still ignores its first String parameter and uses transactionRequest.getAPIUrl(), and I leave that comment untouched. The construction of the DebitInitRequest is unchanged. The one construction site I know of builds the object with new TransactionApiImpl(instance.getDataRepository()), and the constructor does not change, so that keeps compiling and gets the same object.

Take a concrete case. A caller invokes sendEvents with a header map, an array of one Event, and a listener L, and the server answers successfully with an EventResponse body B. Today onSuccess runs with an empty body, and L is never invoked. With the new code, onSuccess calls dispatchSuccess(B, L), and L receives B on the main thread. If the server instead answers with an error response, onErrorResponse runs with some ErrorInfo2 E. Today nothing happens; afterwards L receives, through dispatchFailure, a new ErrorInfo built from E.getCode(). That is the same failure shape a fetchUserDetails caller would see for the same error.

The other branch and the existing operations behave as before. The same sendEvents call with a null listener gets the ignoring callback, and all four outcomes remain no-ops, just as now. A fetchTransactionStatus call with merchant id M, transaction id T and listener L that ends in onFailure with ErrorInfo2 E and some ApiErrorCode still delivers exactly one new ErrorInfo(E.getCode()) to L. The ApiErrorCode and the raw response are still dropped.

Tests should pin down both directions. With a stub NetworkService that captures the callback passed to sendEvents, invoking onSuccess on the captured callback must reach a supplied listener with the stub's body. Invoking onError, onFailure and onErrorResponse must each reach it with an ErrorInfo carrying the ErrorInfo2 code. With a null listener, invoking all four must throw nothing and dispatch nothing. For the three request operations, the existing expectations should keep passing without modification: body forwarded on success, code-only ErrorInfo on each of the three error paths. Because the dispatch goes through the main-thread handler, those tests need a looper-aware environment, the same as any test of the existing operations.

@@ -1,10 +1,11 @@
 /*
  * Implements TransactionApi by handing each call to a NetworkService and turning its callbacks
- * into listener calls. For the three request operations, a success forwards the response body
- * through dispatchSuccess. Each error path (thrown error, failure with an API error code, error
- * response) becomes a new ErrorInfo that holds only the ErrorInfo2 code, sent through
- * dispatchFailure. Both dispatches come from CallbackDispatcher, so listeners run on the main
- * thread. Event sending fires a request and reports nothing back.
+ * into listener calls. Every operation that reports back shares one forwarding callback: a
+ * success forwards the response body through dispatchSuccess. Each error path (thrown error,
+ * failure with an API error code, error response) becomes a new ErrorInfo that holds only the
+ * ErrorInfo2 code, sent through dispatchFailure. Both dispatches come from CallbackDispatcher, so
+ * listeners run on the main thread. Event sending reports through the same path when a listener
+ * is given and stays silent when none is.
  */
 package com.valdano.android.sdk.service.impl;
 
@@ -46,9 +47,43 @@
         debitInitRequest.setSdkContext(sDKContext);
         debitInitRequest.setPhonePeContext(phonePeContext);
         // The request's own API URL is used; the first parameter is ignored.
-        this.dataSource.initDebit(transactionRequest.getAPIUrl(), transactionRequest.getHeaderMap(), debitInitRequest, new ResponseCallback<RedirectResponse>() {
+        this.dataSource.initDebit(transactionRequest.getAPIUrl(), transactionRequest.getHeaderMap(), debitInitRequest, forwardTo(dataListener));
+    }
+
+    @Override
+    public void fetchUserDetails(String str, Map<String, String> map, final DataListener<UserDetails> dataListener) {
+        this.dataSource.fetchUserDetails(str, map, forwardTo(dataListener));
+    }
+
+    @Override
+    public void fetchTransactionStatus(String merchantId, String transactionId, Map<String, String> map, final DataListener<TransactionStatus> dataListener) {
+        this.dataSource.fetchTransactionStatus(merchantId, transactionId, map, forwardTo(dataListener));
+    }
+
+    @Override
+    public void sendEvents(Map<String, String> map, Event[] eventArr, DataListener<EventResponse> dataListener) {
+        // Event delivery is reported only when a listener is given; without one the request stays
+        // fire-and-forget and every outcome is ignored.
+        ResponseCallback<EventResponse> callback = dataListener != null ? forwardTo(dataListener) : this.<EventResponse>ignoring();
+        this.dataSource.sendEvents(map, eventArr, callback);
+    }
+
+    public TransactionApiImpl(NetworkService networkService) {
+        // Stores the given NetworkService as the data source for all four operations. The
+        // inherited handler already exists by this point, because the superclass field initializer
+        // runs before this body.
+        this.dataSource = networkService;
+    }
+
+    /**
+     * Builds the callback shared by every operation that reports back. A success forwards the
+     * response body, and each error path forwards a new ErrorInfo that holds only the ErrorInfo2
+     * code. Both go through the inherited dispatch helpers, so the listener runs on the main thread.
+     */
+    private <T> ResponseCallback<T> forwardTo(final DataListener<T> dataListener) {
+        return new ResponseCallback<T>() {
             @Override
-            public void onSuccess(Response<RedirectResponse> response) {
+            public void onSuccess(Response<T> response) {
                 // The body is passed on as-is, with no null check, and reaches the listener on the
                 // main thread.
                 TransactionApiImpl.this.dispatchSuccess(response.body(), dataListener);
@@ -73,65 +108,16 @@
                 // Server error responses also shrink to just the ErrorInfo2 code.
                 TransactionApiImpl.this.dispatchFailure(new ErrorInfo(errorInfo2.getCode()), dataListener);
             }
-        });
+        };
     }
 
-    @Override
-    public void fetchUserDetails(String str, Map<String, String> map, final DataListener<UserDetails> dataListener) {
-        this.dataSource.fetchUserDetails(str, map, new ResponseCallback<UserDetails>() {
+    /**
+     * Builds a callback that ignores every outcome, for requests nobody listens to.
+     */
+    private <T> ResponseCallback<T> ignoring() {
+        return new ResponseCallback<T>() {
             @Override
-            public void onSuccess(Response<UserDetails> response) {
-                TransactionApiImpl.this.dispatchSuccess(response.body(), dataListener);
-            }
-
-            @Override
-            public void onError(ErrorInfo2 errorInfo2, Throwable th) {
-                TransactionApiImpl.this.dispatchFailure(new ErrorInfo(errorInfo2.getCode()), dataListener);
-            }
-
-            @Override
-            public void onFailure(ErrorInfo2 errorInfo2, ApiErrorCode apiErrorCode, Response<?> response) {
-                TransactionApiImpl.this.dispatchFailure(new ErrorInfo(errorInfo2.getCode()), dataListener);
-            }
-
-            @Override
-            public void onErrorResponse(ErrorInfo2 errorInfo2, Response<?> response) {
-                TransactionApiImpl.this.dispatchFailure(new ErrorInfo(errorInfo2.getCode()), dataListener);
-            }
-        });
-    }
-
-    @Override
-    public void fetchTransactionStatus(String merchantId, String transactionId, Map<String, String> map, final DataListener<TransactionStatus> dataListener) {
-        this.dataSource.fetchTransactionStatus(merchantId, transactionId, map, new ResponseCallback<TransactionStatus>() {
-            @Override
-            public void onSuccess(Response<TransactionStatus> response) {
-                TransactionApiImpl.this.dispatchSuccess(response.body(), dataListener);
-            }
-
-            @Override
-            public void onError(ErrorInfo2 errorInfo2, Throwable th) {
-                TransactionApiImpl.this.dispatchFailure(new ErrorInfo(errorInfo2.getCode()), dataListener);
-            }
-
-            @Override
-            public void onFailure(ErrorInfo2 errorInfo2, ApiErrorCode apiErrorCode, Response<?> response) {
-                TransactionApiImpl.this.dispatchFailure(new ErrorInfo(errorInfo2.getCode()), dataListener);
-            }
-
-            @Override
-            public void onErrorResponse(ErrorInfo2 errorInfo2, Response<?> response) {
-                TransactionApiImpl.this.dispatchFailure(new ErrorInfo(errorInfo2.getCode()), dataListener);
-            }
-        });
-    }
-
-    @Override
-    public void sendEvents(Map<String, String> map, Event[] eventArr, DataListener<EventResponse> dataListener) {
-        // Results of event delivery are ignored.
-        this.dataSource.sendEvents(map, eventArr, new ResponseCallback<EventResponse>() {
-            @Override
-            public void onSuccess(Response<EventResponse> response) {
+            public void onSuccess(Response<T> response) {
             }
 
             @Override
@@ -145,13 +131,6 @@
             @Override
             public void onErrorResponse(ErrorInfo2 errorInfo2, Response<?> response) {
             }
-        });
-    }
-
-    public TransactionApiImpl(NetworkService networkService) {
-        // Stores the given NetworkService as the data source for all four operations. The
-        // inherited handler already exists by this point, because the superclass field initializer
-        // runs before this body.
-        this.dataSource = networkService;
+        };
     }
 }
